Each tool and armour piece of the six materials has its own hand-written check in the tooltip handler, with the full translation key spelled out every time. That makes fifty-four nearly identical lines in which only the material and the piece differ. A slip in one key shows players raw or wrong text, and it is hard to spot in review. Adding a material means copying nine more lines. Please state each material once, with its nine items, and get the key wording from one place. Every item must keep exactly the tooltip line it has now.

The handler takes the stack from the event and walks it through one if/else-if chain. The first fifty-four branches are six runs of nine, one run per material, and each branch compares the stack with one ModItems entry and hands a complete literal key to add. After those come the deepslate ore items from ModBlocks. Nothing is wrong with the result today; what bothers me is how the result is written down.

Every gear key has the same shape: tooltip.valmera.material, then the material, then the piece. The chain spells that shape out fifty-four times, and each line also repeats the material and piece in the constant it compares with. The two halves of a line have to agree, and only a careful reader checks that they do. If a key for umbrita leggings said boots, it would compile and show the wrong sentence; if it were misspelt, the player would see the raw key, as the comment above the chain already warns.

The regularity is complete, which makes this safe to condense. All six runs list sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots in that order, and in every branch the last part of the key is the lower-case piece name from the constant. There is no odd material with a missing piece or a differently worded key, so one rule covers all of them without exceptions.

So I want the piece names held once, in GEAR_PIECES, and a small helper, addGear, that takes the event, the material name and that material's items. It goes through the positions, compares the stack with the item at each one, and on a match builds the key from the fixed prefix, the material and the piece name at the same position. It returns true when it has added a line, so the handler can stop there.

The obvious shortcut would be to read the item's registry name and split it into material and piece, which would remove the item lists altogether. I am not doing that. It would tie the tooltip keys to registry names, and whether those names follow the same pattern as the constants would have to be checked elsewhere. It could also catch items that get no line now. Listing the items explicitly keeps the set of affected items exactly what it is.

A map from item to key is the other candidate, and it would cut the number of comparisons. But it still needs an entry for each item, so the fifty-four keys would either stay spelled out or need the same composing helper anyway. It also raises the question of when to fill it, because the items are fetched through get() and are probably not ready while classes are loading. The need here is about repetition, so I keep the direct comparisons and the absence of any state between calls.

Take an aurotium pickaxe. Under the present chain it fails the nine abissalita checks and the aurotium sword check, then matches the eleventh comparison and gets tooltip.valmera.material.aurotium.pickaxe. With the helper, the abissalita call makes nine failing comparisons and returns false. The aurotium call fails at index 0, matches at index 1, and joins the prefix, "aurotium", a dot and "pickaxe" into the same string. The match is still the eleventh comparison, so the worked example in the comment stays correct.

For a stack that is not gear, say the deepslate abissalita ore item, the present chain falls through fifty-four branches and matches the fifty-fifth with tooltip.valmera.deepslate_abissalita_ore. Afterwards all six helper calls return false and the ore check runs next with the same literal key. I leave the ore keys alone: they follow a different pattern, and there is one per material, so composing them would save little. That first ore branch only has to become a plain if, since there is no longer a chain in front of it to continue.

At most one line per stack has to remain true. Today the else-if structure guarantees it. In the new form, each material call is followed by a return when it reports a match, the helper itself returns straight after adding, and the ore checks are still one chain. The comment that credits else-if for this would become false, so it has to be reworded, and so does the description at the top of the file that speaks of one long chain.

One small difference in evaluation is worth noting. Because the items are passed as arguments, all nine get() calls for a material run before its first comparison, whereas now each one runs only when its branch is reached. For a tooltip on a real stack the items are long since registered, so I expect no visible effect. Each call also creates a nine-element array, which is minor next to building a tooltip.

The weak point of a positional list is its order and length. Swapping two items in one call would swap their texts, so the helper's comment has to say that the position picks the key, and I keep the order of the present runs. The loop runs over the length of GEAR_PIECES rather than that of the arguments. A material passed with only eight items therefore throws an index error as soon as a stack matches none of them, instead of quietly losing the boots line.

Apart from Item, which the helper's signature needs as an import, everything rests on what the handler already uses: the event's stack, its is comparison and add. The items go in through the same get() calls as before, so the comparison should resolve to the same overload that takes an item. The public handler keeps its name, its signature and its annotation, so event registration is unaffected.

A test worth having would fire the handler for all fifty-four gear items and check that each tooltip gains exactly one line with the expected key, the expectations being written out in full rather than composed by the same rule. The first and last piece of each material matter most, since they sit at the ends of the positional list. I would add one ore item, to show that it is still reached after the six calls, and one unrelated item, whose tooltip must stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Adds one extra translated tooltip line to the tools and armour of six mod materials and to six
  * deepslate ore block items. The game calls onItemTooltip whenever it builds a tooltip for a
- * stack. The handler runs the stack through one long if/else-if chain, and on the first item that
- * matches it passes a fixed translation key to add, which appends the line to the event's tooltip
+ * stack. The handler tries the nine pieces of each material through addGear, then the ore items,
+ * and the first match passes a translation key to add, which appends the line to the event's tooltip
  * list. A stack that matches no branch leaves the tooltip untouched, and nothing is kept between
  * calls.
  */
@@ -11,6 +11,7 @@
 import net.valmera.registry.ModBlocks;
 import net.valmera.registry.ModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +23,11 @@
  */
 @EventBusSubscriber(modid = "valmera")
 public final class MaterialTooltipEvents {
+    /** Last part of a gear key, in the order in which addGear expects a material's items. */
+    private static final String[] GEAR_PIECES = {
+        "sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots"
+    };
+
     /**
      * Only static handlers live here, so the private constructor keeps the class from being
      * instantiated.
@@ -41,77 +47,55 @@
 
         // The branches are grouped by material in the order abissalita, aurotium, ignisium,
         // oricalco, umbrita, adamantita, each with nine pieces: sword, pickaxe, axe, shovel, hoe,
-        // helmet, chestplate, leggings, boots. The six ore items follow. Because the chain is
-        // else-if, at most one line is added. Example: an aurotium pickaxe fails the nine
+        // helmet, chestplate, leggings, boots. The six ore items follow. Because the first match
+        // ends the search, at most one line is added. Example: an aurotium pickaxe fails the nine
         // abissalita checks and the aurotium sword check, then matches on the eleventh comparison
         // and gets tooltip.valmera.material.aurotium.pickaxe. Each key needs a language-file
         // entry, or the raw key is shown as text.
-        if (stack.is(ModItems.ABISSALITA_SWORD.get())) add(event, "tooltip.valmera.material.abissalita.sword");
-        else if (stack.is(ModItems.ABISSALITA_PICKAXE.get())) add(event, "tooltip.valmera.material.abissalita.pickaxe");
-        else if (stack.is(ModItems.ABISSALITA_AXE.get())) add(event, "tooltip.valmera.material.abissalita.axe");
-        else if (stack.is(ModItems.ABISSALITA_SHOVEL.get())) add(event, "tooltip.valmera.material.abissalita.shovel");
-        else if (stack.is(ModItems.ABISSALITA_HOE.get())) add(event, "tooltip.valmera.material.abissalita.hoe");
-        else if (stack.is(ModItems.ABISSALITA_HELMET.get())) add(event, "tooltip.valmera.material.abissalita.helmet");
-        else if (stack.is(ModItems.ABISSALITA_CHESTPLATE.get())) add(event, "tooltip.valmera.material.abissalita.chestplate");
-        else if (stack.is(ModItems.ABISSALITA_LEGGINGS.get())) add(event, "tooltip.valmera.material.abissalita.leggings");
-        else if (stack.is(ModItems.ABISSALITA_BOOTS.get())) add(event, "tooltip.valmera.material.abissalita.boots");
+        if (addGear(event, "abissalita", ModItems.ABISSALITA_SWORD.get(), ModItems.ABISSALITA_PICKAXE.get(),
+            ModItems.ABISSALITA_AXE.get(), ModItems.ABISSALITA_SHOVEL.get(), ModItems.ABISSALITA_HOE.get(), ModItems.ABISSALITA_HELMET.get(),
+            ModItems.ABISSALITA_CHESTPLATE.get(), ModItems.ABISSALITA_LEGGINGS.get(), ModItems.ABISSALITA_BOOTS.get())) return;
 
-        else if (stack.is(ModItems.AUROTIUM_SWORD.get())) add(event, "tooltip.valmera.material.aurotium.sword");
-        else if (stack.is(ModItems.AUROTIUM_PICKAXE.get())) add(event, "tooltip.valmera.material.aurotium.pickaxe");
-        else if (stack.is(ModItems.AUROTIUM_AXE.get())) add(event, "tooltip.valmera.material.aurotium.axe");
-        else if (stack.is(ModItems.AUROTIUM_SHOVEL.get())) add(event, "tooltip.valmera.material.aurotium.shovel");
-        else if (stack.is(ModItems.AUROTIUM_HOE.get())) add(event, "tooltip.valmera.material.aurotium.hoe");
-        else if (stack.is(ModItems.AUROTIUM_HELMET.get())) add(event, "tooltip.valmera.material.aurotium.helmet");
-        else if (stack.is(ModItems.AUROTIUM_CHESTPLATE.get())) add(event, "tooltip.valmera.material.aurotium.chestplate");
-        else if (stack.is(ModItems.AUROTIUM_LEGGINGS.get())) add(event, "tooltip.valmera.material.aurotium.leggings");
-        else if (stack.is(ModItems.AUROTIUM_BOOTS.get())) add(event, "tooltip.valmera.material.aurotium.boots");
+        if (addGear(event, "aurotium", ModItems.AUROTIUM_SWORD.get(), ModItems.AUROTIUM_PICKAXE.get(),
+            ModItems.AUROTIUM_AXE.get(), ModItems.AUROTIUM_SHOVEL.get(), ModItems.AUROTIUM_HOE.get(), ModItems.AUROTIUM_HELMET.get(),
+            ModItems.AUROTIUM_CHESTPLATE.get(), ModItems.AUROTIUM_LEGGINGS.get(), ModItems.AUROTIUM_BOOTS.get())) return;
 
-        else if (stack.is(ModItems.IGNISIUM_SWORD.get())) add(event, "tooltip.valmera.material.ignisium.sword");
-        else if (stack.is(ModItems.IGNISIUM_PICKAXE.get())) add(event, "tooltip.valmera.material.ignisium.pickaxe");
-        else if (stack.is(ModItems.IGNISIUM_AXE.get())) add(event, "tooltip.valmera.material.ignisium.axe");
-        else if (stack.is(ModItems.IGNISIUM_SHOVEL.get())) add(event, "tooltip.valmera.material.ignisium.shovel");
-        else if (stack.is(ModItems.IGNISIUM_HOE.get())) add(event, "tooltip.valmera.material.ignisium.hoe");
-        else if (stack.is(ModItems.IGNISIUM_HELMET.get())) add(event, "tooltip.valmera.material.ignisium.helmet");
-        else if (stack.is(ModItems.IGNISIUM_CHESTPLATE.get())) add(event, "tooltip.valmera.material.ignisium.chestplate");
-        else if (stack.is(ModItems.IGNISIUM_LEGGINGS.get())) add(event, "tooltip.valmera.material.ignisium.leggings");
-        else if (stack.is(ModItems.IGNISIUM_BOOTS.get())) add(event, "tooltip.valmera.material.ignisium.boots");
+        if (addGear(event, "ignisium", ModItems.IGNISIUM_SWORD.get(), ModItems.IGNISIUM_PICKAXE.get(),
+            ModItems.IGNISIUM_AXE.get(), ModItems.IGNISIUM_SHOVEL.get(), ModItems.IGNISIUM_HOE.get(), ModItems.IGNISIUM_HELMET.get(),
+            ModItems.IGNISIUM_CHESTPLATE.get(), ModItems.IGNISIUM_LEGGINGS.get(), ModItems.IGNISIUM_BOOTS.get())) return;
 
-        else if (stack.is(ModItems.ORICALCO_SWORD.get())) add(event, "tooltip.valmera.material.oricalco.sword");
-        else if (stack.is(ModItems.ORICALCO_PICKAXE.get())) add(event, "tooltip.valmera.material.oricalco.pickaxe");
-        else if (stack.is(ModItems.ORICALCO_AXE.get())) add(event, "tooltip.valmera.material.oricalco.axe");
-        else if (stack.is(ModItems.ORICALCO_SHOVEL.get())) add(event, "tooltip.valmera.material.oricalco.shovel");
-        else if (stack.is(ModItems.ORICALCO_HOE.get())) add(event, "tooltip.valmera.material.oricalco.hoe");
-        else if (stack.is(ModItems.ORICALCO_HELMET.get())) add(event, "tooltip.valmera.material.oricalco.helmet");
-        else if (stack.is(ModItems.ORICALCO_CHESTPLATE.get())) add(event, "tooltip.valmera.material.oricalco.chestplate");
-        else if (stack.is(ModItems.ORICALCO_LEGGINGS.get())) add(event, "tooltip.valmera.material.oricalco.leggings");
-        else if (stack.is(ModItems.ORICALCO_BOOTS.get())) add(event, "tooltip.valmera.material.oricalco.boots");
+        if (addGear(event, "oricalco", ModItems.ORICALCO_SWORD.get(), ModItems.ORICALCO_PICKAXE.get(),
+            ModItems.ORICALCO_AXE.get(), ModItems.ORICALCO_SHOVEL.get(), ModItems.ORICALCO_HOE.get(), ModItems.ORICALCO_HELMET.get(),
+            ModItems.ORICALCO_CHESTPLATE.get(), ModItems.ORICALCO_LEGGINGS.get(), ModItems.ORICALCO_BOOTS.get())) return;
 
-        else if (stack.is(ModItems.UMBRITA_SWORD.get())) add(event, "tooltip.valmera.material.umbrita.sword");
-        else if (stack.is(ModItems.UMBRITA_PICKAXE.get())) add(event, "tooltip.valmera.material.umbrita.pickaxe");
-        else if (stack.is(ModItems.UMBRITA_AXE.get())) add(event, "tooltip.valmera.material.umbrita.axe");
-        else if (stack.is(ModItems.UMBRITA_SHOVEL.get())) add(event, "tooltip.valmera.material.umbrita.shovel");
-        else if (stack.is(ModItems.UMBRITA_HOE.get())) add(event, "tooltip.valmera.material.umbrita.hoe");
-        else if (stack.is(ModItems.UMBRITA_HELMET.get())) add(event, "tooltip.valmera.material.umbrita.helmet");
-        else if (stack.is(ModItems.UMBRITA_CHESTPLATE.get())) add(event, "tooltip.valmera.material.umbrita.chestplate");
-        else if (stack.is(ModItems.UMBRITA_LEGGINGS.get())) add(event, "tooltip.valmera.material.umbrita.leggings");
-        else if (stack.is(ModItems.UMBRITA_BOOTS.get())) add(event, "tooltip.valmera.material.umbrita.boots");
+        if (addGear(event, "umbrita", ModItems.UMBRITA_SWORD.get(), ModItems.UMBRITA_PICKAXE.get(),
+            ModItems.UMBRITA_AXE.get(), ModItems.UMBRITA_SHOVEL.get(), ModItems.UMBRITA_HOE.get(), ModItems.UMBRITA_HELMET.get(),
+            ModItems.UMBRITA_CHESTPLATE.get(), ModItems.UMBRITA_LEGGINGS.get(), ModItems.UMBRITA_BOOTS.get())) return;
 
-        else if (stack.is(ModItems.ADAMANTITA_SWORD.get())) add(event, "tooltip.valmera.material.adamantita.sword");
-        else if (stack.is(ModItems.ADAMANTITA_PICKAXE.get())) add(event, "tooltip.valmera.material.adamantita.pickaxe");
-        else if (stack.is(ModItems.ADAMANTITA_AXE.get())) add(event, "tooltip.valmera.material.adamantita.axe");
-        else if (stack.is(ModItems.ADAMANTITA_SHOVEL.get())) add(event, "tooltip.valmera.material.adamantita.shovel");
-        else if (stack.is(ModItems.ADAMANTITA_HOE.get())) add(event, "tooltip.valmera.material.adamantita.hoe");
-        else if (stack.is(ModItems.ADAMANTITA_HELMET.get())) add(event, "tooltip.valmera.material.adamantita.helmet");
-        else if (stack.is(ModItems.ADAMANTITA_CHESTPLATE.get())) add(event, "tooltip.valmera.material.adamantita.chestplate");
-        else if (stack.is(ModItems.ADAMANTITA_LEGGINGS.get())) add(event, "tooltip.valmera.material.adamantita.leggings");
-        else if (stack.is(ModItems.ADAMANTITA_BOOTS.get())) add(event, "tooltip.valmera.material.adamantita.boots");
+        if (addGear(event, "adamantita", ModItems.ADAMANTITA_SWORD.get(), ModItems.ADAMANTITA_PICKAXE.get(),
+            ModItems.ADAMANTITA_AXE.get(), ModItems.ADAMANTITA_SHOVEL.get(), ModItems.ADAMANTITA_HOE.get(), ModItems.ADAMANTITA_HELMET.get(),
+            ModItems.ADAMANTITA_CHESTPLATE.get(), ModItems.ADAMANTITA_LEGGINGS.get(), ModItems.ADAMANTITA_BOOTS.get())) return;
 
-        else if (stack.is(ModBlocks.DEEPSLATE_ABISSALITA_ORE_ITEM.get())) add(event, "tooltip.valmera.deepslate_abissalita_ore");
+        if (stack.is(ModBlocks.DEEPSLATE_ABISSALITA_ORE_ITEM.get())) add(event, "tooltip.valmera.deepslate_abissalita_ore");
         else if (stack.is(ModBlocks.DEEPSLATE_AUROTIUM_ORE_ITEM.get())) add(event, "tooltip.valmera.deepslate_aurotium_ore");
         else if (stack.is(ModBlocks.DEEPSLATE_IGNISIUM_ORE_ITEM.get())) add(event, "tooltip.valmera.deepslate_ignisium_ore");
         else if (stack.is(ModBlocks.DEEPSLATE_ORICALCO_ORE_ITEM.get())) add(event, "tooltip.valmera.deepslate_oricalco_ore");
         else if (stack.is(ModBlocks.DEEPSLATE_ADAMANTITA_ORE_ITEM.get())) add(event, "tooltip.valmera.deepslate_adamantita_ore");
         else if (stack.is(ModBlocks.DEEPSLATE_UMBRITA_ORE_ITEM.get())) add(event, "tooltip.valmera.deepslate_umbrita_ore");
+    }
+
+    /**
+     * Adds the line for the first of a material's pieces that matches the stack and reports whether
+     * one did. The pieces must come in the order of GEAR_PIECES, since the position picks the key.
+     */
+    private static boolean addGear(ItemTooltipEvent event, String material, Item... pieces) {
+        for (int i = 0; i < GEAR_PIECES.length; i++) {
+            if (event.getItemStack().is(pieces[i])) {
+                add(event, "tooltip.valmera.material." + material + "." + GEAR_PIECES[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
